Let Ui3Button keep caller-chosen colours when its type changes. A text colour or background tint set on the button is lost at the next type change, because the inner child is inflated again and styled from scratch. A screen that uses its own accent colour has to set both again after each switch, and forgetting one silently brings back the type's standard look. We want an opt-in, per-button way to have those colours carried over from one type to the next. Buttons that don't opt in must behave exactly as today.

The class comment states the limitation openly: each style change removes and re-inflates the child, so setters that look up appTextView lose their effect at the next one. setBackgroundTint and setTextColor are both of that kind. Each finds the current StyleButton, changes it and keeps no record, so once the child is gone nothing in the view knows that a custom colour was ever chosen.

The end of both setButtonStyle overloads shows how the loss happens. The fresh child gets sb.setBackgroundResource(pId3), then sb.setTextColor(ContextCompat.getColor(mContext, pId)), then sb.setAlpha(pAlpha). Those values come from the type alone. The text escapes this fate only partly, since setButtonText also stores it in a field, but the two colours have no equivalent. The need is therefore for memory first, and for a point where that memory is applied second.

Take a button on which a caller runs setTextColor(0xFF00FF00) and then switches to a type whose pId resolves to 0xFFFFFFFF. Under the present lines the new child ends up with white text, and the green is gone. With the option on, the same white is set first and 0xFF00FF00 is put over it, so the label stays green. With the option off, the result is white, as now, and the remembered green is forgotten at the same moment.

The tint follows the same pattern. After setBackgroundTint(0xFF112233) and a type change, the present code shows the drawable behind pId3 without any reapplied tint. With the option on, the new background is still the one the new type asks for, so its shape follows the type, and only the tint 0xFF112233 is laid over it. That is what I would expect of an accent colour: the type decides the form, the caller decides the colour.

I don't want to make the carrying-over unconditional. A caller may rely on a type change to wipe a temporary colour, for example a warning tint that should disappear when the button returns to its normal type, and the comments on both setters document that loss as the behaviour. EqDeleteDialog only passes a type constant and a string to setType, so it would not notice either way, but other callers probably mix the setters with type changes. A flag that is false by default leaves all of them alone.

Another route would be a further setType variant that takes colours along with the type. That pushes the burden back to the caller, who must carry the colours around and pass them at each switch, which is the very chore to be removed. Re-using the existing child instead of inflating a new one would also preserve things, but the style code sets background and text colour on every pass anyway, so the custom colours would still be overwritten. Remembering them in the view is the smaller and more direct answer.

The two values have to be able to say that nothing was chosen. Any int is a legitimate colour, including 0, which is fully transparent, and -1, which is opaque white, so a sentinel number would swallow a real choice. I use Integer fields that start as null. That also allows a caller to customise only the text colour and still get each type's own background, since each value is handled separately.

The setters record a colour whether or not the option is on, and a style change with the option off clears the record. This keeps one simple rule: the recorded colours are the ones the current child is wearing. As a result the order of calls does not matter within one style; setting the text colour first and opting in afterwards still preserves it. It also means that opting in late does not resurrect a colour that an earlier type change has already dropped. I record after touching the child, so a call that fails because there is no child leaves no record behind.

Both overloads need the same step, after the type's background and text colour are in place, because otherwise the type's values would win. Putting it in one private helper keeps the two paths from drifting apart; if only one had it, colours would survive for some types and vanish for others. It runs after setAlpha, which it does not touch, so a type that passes a pAlpha of 0.5 remains dimmed even with custom colours.

The background deserves some care. On Android, drawables loaded from the same resource can share state, and tinting one without mutate may show up on others. Carrying a tint to every new type would spread that to more resources, so the helper calls mutate() before setTint. I leave the direct call in setBackgroundTint as it is, since changing what existing callers get from it is a separate matter from this option.

Turning the option off does not repaint anything: the current child keeps its look, and the next style change drops the colours. That gives a way back to the type's own colours too, by switching it off before calling setType. Several comments become too absolute and need adjusting: the class comment, those on the two colour setters, and the one on setButtonText, which contrasts itself with setType on exactly this point.

A test should pin down the default first: set both colours, change type, and check that the type's own text colour is back. Then, with the option on, the custom text colour should survive a change into a type served by each overload, and the tint should still be applied to the new background. It should also cover only one colour being customised, the value 0 as a chosen colour, opting in after the setter call, and switching the option off and changing type, after which opting in again brings nothing back.

@@ -5,6 +5,7 @@
  * later. Both map each code to a text colour, background drawable, alpha and font style, and pass
  * them to setButtonStyle. Each style change removes and re-inflates the child, so setters that
  * look up appTextView act on the newest child and lose their effect at the next style change.
+ * The exception is custom colours, which move to the new child while setKeepCustomColors is on.
  * Touches fade and shrink the whole container while it is pressed.
  */
 package com.ralteto.cardui.view;
@@ -63,6 +64,15 @@
     private int mType = button_base;
     private String text="";
     private boolean textAllCaps = false;
+
+    /**
+     * Colours the current child got from setTextColor and setBackgroundTint, or null where the
+     * type's own look is in use. mKeepCustomColors decides whether the next style change puts them
+     * on the new child or forgets them.
+     */
+    private Integer mCustomTextColor = null;
+    private Integer mCustomBackgroundTint = null;
+    private boolean mKeepCustomColors = false;
 
     /**
      * Each side flag uses its own hex digit, so flags can be OR-ed together; ALL is 0x01111.
@@ -200,17 +210,18 @@
     }
 
     /**
-     * Tints the current child's background drawable. The tint is lost when setType re-inflates the
-     * child with a fresh background resource.
+     * Tints the current child's background drawable. When setType re-inflates the child with a
+     * fresh background resource, the tint is lost unless setKeepCustomColors is on.
      */
     public void setBackgroundTint(int color) {
         StyleButton sb = this.findViewById(R.id.appTextView);
         sb.getBackground().setTint(color);
+        mCustomBackgroundTint = color;
     }
 
     /**
      * Updates the cached text as well as the child, so getText matches what is shown. Unlike
-     * setType, it keeps the current colours and tint.
+     * setType, it keeps the current colours and tint whether or not setKeepCustomColors is on.
      */
     public void setButtonText(String text) {
         StyleButton sb = this.findViewById(R.id.appTextView);
@@ -221,11 +232,28 @@
 
     /**
      * Takes a colour value, not a resource id as setButtonStyle does. Like setBackgroundTint, it
-     * lasts only until the next re-inflation.
+     * lasts only until the next re-inflation unless setKeepCustomColors is on.
      */
     public void setTextColor(int color) {
         StyleButton sb = this.findViewById(R.id.appTextView);
         sb.setTextColor(color);
+        mCustomTextColor = color;
+    }
+
+    /**
+     * Chooses what a style change does with the colours set through setTextColor and
+     * setBackgroundTint. When true, they are put on the new child over the colours of its type;
+     * when false, the default, they are dropped. Colours the current child already has count too,
+     * so this may be called before or after the colour setters.
+     * The call itself repaints nothing. To return to a type's own colours, pass false and then
+     * call setType.
+     */
+    public void setKeepCustomColors(boolean keep) {
+        mKeepCustomColors = keep;
+    }
+
+    public boolean isKeepCustomColors() {
+        return mKeepCustomColors;
     }
 
 
@@ -319,6 +347,8 @@
         sb.setBackgroundResource(pId3);
         sb.setTextColor(ContextCompat.getColor(mContext, pId));
         sb.setAlpha(pAlpha);
+        // Has to follow the type's own background and text colour, which would overwrite it.
+        applyCustomColors(sb);
         // All-caps is only ever turned on here. Because the child is freshly inflated, a false
         // flag keeps whatever the layout itself sets.
         if (textAllCaps) {
@@ -340,9 +370,30 @@
         sb.setBackgroundResource(pId3);
         sb.setTextColor(ContextCompat.getColor(mContext, pId));
         sb.setAlpha(pAlpha);
+        applyCustomColors(sb);
         if (textAllCaps) {
             sb.setAllCaps(true);
         }
     }
 
+    /**
+     * Puts the remembered custom colours on a freshly styled child, or forgets them when they are
+     * not to be kept. Either way the remembered colours match what the new child shows. A colour
+     * that was never set leaves the type's own one in place.
+     */
+    private void applyCustomColors(StyleButton sb) {
+        if (!mKeepCustomColors) {
+            mCustomTextColor = null;
+            mCustomBackgroundTint = null;
+            return;
+        }
+        if (mCustomTextColor != null) {
+            sb.setTextColor(mCustomTextColor);
+        }
+        if (mCustomBackgroundTint != null) {
+            // Drawables from one resource can share state; mutate keeps the tint to this button.
+            sb.getBackground().mutate().setTint(mCustomBackgroundTint);
+        }
+    }
+
 }
